Switch rows in the preferences list misbehave in two ways. Tapping the row outside the switch itself calls onPreferenceClicked with a null preference, because switch rows never store one. The screen then receives a click it cannot act on. Also, toggling a switch does not change the preference model. When the row is rebound after scrolling or a refresh, the switch jumps back to the stored selection while the toggled value is still waiting to be saved. A tap anywhere on a switch row should toggle it, and a toggled switch should keep showing its new state until fresh preferences are loaded.

Each row type handles its own touches and state. The adapter picks a switch row when the domain is exactly Yes and No, and a label/value row otherwise. Both holders come from PreferenceViewHolder, and that constructor installs a click listener on itemView which calls listener.onPreferenceClicked(preference) with whatever the holder's preference field holds at click time. Only the LIST branch of bindPreference assigns that field. The comment there already says that switch rows never set it, and createPreferenceViewHolder only ever builds a SwitchViewHolder for the SWITCH view type. So on a switch row the field is always null, and a tap on the row outside the Switch widget reports onPreferenceClicked(null) to the fragment.

The second problem is in the SWITCH branch of bindPreference. It clears the checked-change listener and then calls setChecked(isSelectedYes(preference.getDomain().getSelected())). Only after that does it install a listener that reports "Yes" or "No" through onPreferenceValueChanged. Nothing writes the new value back anywhere the binding reads. The fragment only queues the name/value pair for a later save, and the Preference model keeps its old selection. Take a preference whose domain is [Yes, No] with selected [No]. The user turns it on and the fragment receives (name, "Yes"). If the row then scrolls out and back, or the data set is redrawn before the save, the binding computes isSelectedYes([No]), which is false. The switch shows off while "Yes" is still pending.

For the tap, I want a tap on a switch row to mean what a user expects: flip the switch. Simply not reporting would be the other option. Skipping the call when preference is null would stop the bad callback, but the row would be dead outside the small widget, and a null check in the shared handler would hide why the value is null. I would rather say what a tap means per row type. So the shared handler calls an overridable method on the holder. In PreferenceViewHolder that method keeps today's behaviour, reporting the bound preference. SwitchViewHolder overrides it to call switchView.toggle(). The anonymous listener is created in the base constructor, but it only calls the method when a click happens, long after the subclass constructor has assigned switchView, so dispatching to the override is safe.

Toggling through the widget has a further benefit. The change flows through the same OnCheckedChangeListener that bindPreference installs, so a row tap and a tap on the switch itself produce the same single onPreferenceValueChanged call with the same "Yes"/"No" value. I do not need a second reporting path that could drift from the first.

For the state problem, the obvious option is to write the new value into preference.getDomain().getSelected(). I do not know whether that list is mutable, and it may be null, which isSelectedYes already allows for. Mutating it would also blur what the server last sent with what the user has not yet saved, and the fragment may rely on that difference. So the adapter keeps its own record of the last value each switch reported and prefers it when binding. The check listener records the value before calling the listener, and a small helper returns the recorded value when there is one and falls back to isSelectedYes on the stored selection otherwise.

I key that record by Preference instance, using an IdentityHashMap, rather than by name. The adapter holds the same list the fragment passed in, so when the fragment loads fresh preferences it most likely builds new Preference objects. Identity keys then stop matching automatically, and the new list shows its own selections. Keying by name would keep showing a stale toggle after a reload. For example, if a save failed and the server still says No, a name key would keep showing on. The cost is that entries for discarded instances stay in the map for the adapter's lifetime. That is one small entry per toggled switch, which I accept.

One case stays slightly soft. If the fragment updates the same Preference objects in place after a save instead of replacing them, the recorded value still wins. That is harmless when the save succeeded, because the two agree. It would only mislead if the fragment reverted an object in place, which probably does not happen, but I should check how the fragment reloads.

Toggling back to the original value leaves an entry equal to the model's selection, so the display is the same either way, and I see no reason to prune it. The helper compares the recorded value with "Yes".equals, because the adapter itself only ever records the exact strings "Yes" or "No". The stored selection keeps its case-insensitive comparison through isSelectedYes, so [yes] still checks the switch on first bind.

Rebinding still clears the checked-change listener before calling setChecked. Restoring a recorded state therefore does not re-report the value or add to the map, so there is no feedback loop. The LIST branch only changes its comment, since the holder field there still drives the click for list rows.

Callers will notice two differences. A tap on a switch row outside the widget no longer produces onPreferenceClicked(null). Instead it produces onPreferenceValueChanged with the toggled value, exactly as a tap on the switch does. And after a rebind, a toggled switch shows its last reported state instead of the stored one. List rows behave as before. Their tap still reports the bound preference, and their value text still comes from formatSelected. The fragment's createAdapter call keeps the same constructor, and the AdapterListener interface does not change.

Several comments become false and need mending. The one above SwitchViewHolder should say that a row tap toggles the switch. The one inside the PreferenceViewHolder constructor should say the handler decides at click time what a tap means. The one in the LIST branch should say why switch rows can leave the field unset. The new field gets a comment explaining the identity keying, since that choice is what keeps reloads correct.

A test should pin down the following. Bind a switch row for a [Yes, No] domain with selected [No], fire checked-change to true, then rebind the same holder at the same position: the switch must be checked. Bind a new Preference instance with the same name and selected [No]: it must show unchecked. Performing a click on the switch row's itemView must call onPreferenceValueChanged(name, "Yes") once and never onPreferenceClicked. Clicking a list row must still call onPreferenceClicked with its bound preference.

@@ -22,7 +22,9 @@
 import com.prinevel.uikit.helper.ViewUtils;
 import com.prinevel.uikit.widget.list.BaseListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StellarPreferencesAdapter extends BaseListAdapter {
   /**
@@ -35,6 +37,13 @@
    * so binding relies on at least one holder having been created first.
    */
   protected Context context;
+  /**
+   * The last value each switch row reported, keyed by the Preference instance it was bound to.
+   * Toggling does not update the model's selection, so without this a rebound row would snap back
+   * to the stored selection while the toggled value is still pending. Keying by instance means a
+   * freshly loaded list of preferences shows its own selections again.
+   */
+  protected final Map<Preference, String> toggledValues = new IdentityHashMap<Preference, String>();
 
   @Override
   protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -90,6 +99,18 @@
             && selectedList.get(0).equalsIgnoreCase("Yes");
   }
 
+  /**
+   * A switch shows the value it last reported if the user has toggled it since this preference
+   * instance was bound, and the stored selection otherwise.
+   */
+  private boolean isSwitchChecked(Preference preference) {
+    String toggledValue = toggledValues.get(preference);
+    if (toggledValue != null) {
+      return "Yes".equals(toggledValue);
+    }
+    return isSelectedYes(preference.getDomain().getSelected());
+  }
+
   protected PreferenceViewHolder createPreferenceViewHolder(ViewGroup parent, int viewType) {
     context = parent.getContext();
     PreferenceViewHolder viewHolder;
@@ -112,21 +133,22 @@
       SwitchViewHolder switchViewHolder = (SwitchViewHolder)viewHolder;
       switchViewHolder.switchView.setText(preference.getLabel());
       switchViewHolder.switchView.setOnCheckedChangeListener(null);
-      switchViewHolder.switchView.setChecked(isSelectedYes(preference.getDomain().getSelected()));
+      switchViewHolder.switchView.setChecked(isSwitchChecked(preference));
       switchViewHolder.switchView.setOnCheckedChangeListener(new
           CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           String value = isChecked?"Yes":"No";
           // The switch sends Yes or No under the preference's name, and the fragment queues that
-          // pair for a later save.
+          // pair for a later save. The value is remembered so a rebind shows it until then.
+          toggledValues.put(preference, value);
           listener.onPreferenceValueChanged(preference.getName(), value);
         }
       });
 
     } else {
       // Stored so the click handler wired in the holder constructor reports the preference
-      // currently shown; switch rows never set it.
+      // currently shown; switch rows never set it because their taps toggle the switch instead.
       viewHolder.preference = preference;
       viewHolder.labelView.setText(preference.getLabel());
       viewHolder.valueView.setText(formatSelected(preference.getDomain().getSelected()));
@@ -151,13 +173,20 @@
 
   /**
    * Extends PreferenceViewHolder so createPreferenceViewHolder can return either kind.
-   * bindPreference touches only switchView on it.
+   * bindPreference touches only switchView on it, and a tap anywhere on the row toggles the
+   * switch instead of reporting a click, since switch rows never store a preference.
    */
   protected class SwitchViewHolder extends PreferenceViewHolder {
     public Switch switchView;
     public SwitchViewHolder(View itemView) {
       super(itemView);
       switchView = (Switch) ViewUtils.findView(itemView, R2.id.preferences_switch);
+    }
+
+    @Override protected void onRowClicked() {
+      // Toggling goes through the same OnCheckedChangeListener as a tap on the switch itself,
+      // so the new value is remembered and reported exactly once.
+      switchView.toggle();
     }
   }
 
@@ -169,14 +198,21 @@
       super(itemView);
       labelView = (TextView) ViewUtils.findView(itemView, R2.id.preference_label);
       valueView = (TextView) ViewUtils.findView(itemView, R2.id.preferences_edit_text);
-      // The handler reads the holder's preference field at click time, so it reports whatever the
-      // last LIST binding stored.
+      // The handler decides at click time what a tap means; for list rows it reports whatever the
+      // last LIST binding stored in preference.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          listener.onPreferenceClicked(preference);
+          onRowClicked();
         }
       });
     }
+
+    /**
+     * A tap on a list row reports the bound preference. Switch rows override this.
+     */
+    protected void onRowClicked() {
+      listener.onPreferenceClicked(preference);
+    }
   }
 
   /**
